Failed or malformed server replies are handled badly by the HTTP helper. When the server answers with an HTTP error status, its JSON reply and its "msg" are thrown away, and the user sees only the generic network-error toast. A success reply that lacks "data", "phone" or "name", or carries a value of the wrong type, crashes the app on the main thread. A failure reply without a string "msg" reaches onFailed as null or crashes. Every reply should end in exactly one callback: the server's own message where there is one, otherwise the generic network-error text.

Today `request` opens the connection, writes the form for a POST and then reads `conn.getInputStream()`. For `HttpURLConnection`, that call throws an `IOException` whenever the response status is 400 or higher. The exception lands in the broad `catch (Exception e)`, which posts `failed.accept(netError)`. So a server that rejects a login with HTTP 401 and a body like {"code":1,"msg":"wrong password"} still has its message dropped. The user is told the network or service is down, although the server said exactly what was wrong. The body of an error response is only available from `conn.getErrorStream()`, and the code never asks for it.

The second weakness is on the main thread. Once the JSON parses and "code" equals `Long.valueOf(0)`, the `ok` lambdas cast and dereference fields blindly. In `requestLibraries` the lambda is `((JSONArray) reply.get("data")).toArray()`. Take the reply {"code":0,"msg":"ok"} with no "data": `reply.get` gives null, the cast passes, and `toArray()` throws a `NullPointerException` inside the `mainHandler.post` runnable. Only `java.text.ParseException` is caught there, so the app crashes. A "data" that is an object instead of an array gives a `ClassCastException` with the same result. The `(String) reply.get("phone")` and `(String) reply.get("name")` casts crash in the same way for a numeric value. For a missing value they quietly hand null to `onLoginSuccess` or `onSuccess`, although the comments promise a phone and a library name.

The third weakness is in the failure branch: `failed.accept((String) reply.get("msg"))`. If "msg" is missing, the fragments' `onFailed` or `onLoginFailed` receive null and probably show an empty or "null" toast. If "msg" is a number, the cast crashes the app.

All three come down to one promise the class makes implicitly: every request ends in exactly one of its callbacks, carrying something sensible. The fix is to keep that promise for replies that are unusual but legal HTTP.

For the error status, I read `conn.getResponseCode()` after any form has been written. A status below `HttpURLConnection.HTTP_BAD_REQUEST` reads the input stream as before. Otherwise I read `conn.getErrorStream()`. The error stream can be null when the server sends no body, so in that case I throw an `IOException` myself and the existing catch turns it into `netError`, exactly as today. An error body that is not JSON, such as a proxy's HTML page, fails in `JSONParser.parse` and also ends as `netError`. The outcome flag `httpOk` is declared beside `reply` and assigned exactly once inside the try. Since the catch returns, it stays effectively final and the posted runnable can use it.

An HTTP error status must never count as success, even if its body happens to say code 0. So the failure test on the main thread becomes `!httpOk || !Long.valueOf(0).equals(reply.get("code"))`. With that, the HTTP 401 example above now gives `onLoginFailed("wrong password")` instead of the toast text. An odd reply such as HTTP 500 with {"code":0} still fails with the network text instead of being treated as a login. In the same branch, "msg" is taken only if it is a `String`; otherwise `netError` is passed. A missing or numeric msg then gives the generic text instead of null or a crash.

For malformed success replies I considered two other routes. One is to widen the catch around `ok.onReply` to `RuntimeException`. That would also swallow genuine bugs thrown from the fragments' own `onSuccess` code. It could also call `onFailed` after a callback had already half-updated its list, so both callbacks would fire for one request. The other is to reshape `Reply` so that each request extracts its values in a separate step before any callback runs. That touches every request and the private interface for no real gain.

The file already has a channel meaning "the reply did not make sense": `Reply.onReply` may throw `java.text.ParseException`, and `request` maps that to `netError`. So I add a small private generic helper, `field`. It fetches a key and throws `ParseException` unless the value is an instance of the expected class; otherwise it returns the value cast to that class. The four lambdas call it for "phone", "data" and "name".

Because Java evaluates arguments before the call, every check runs before `onLoginSuccess` or `onSuccess` is entered. A bad reply therefore never reaches a callback half-validated. For colours, "data" is checked before "name", but neither reaches the callback unless both pass.

`field` uses `Class.isInstance`, so a null value fails the check just as a wrong type does. That turns the silent null phone or name into a reported failure. This is intended: the comments say registration success "carries the registered phone" and colours come "with the library name".

A `ParseException` thrown by a callback itself still ends in `failed` with `netError`. The shared-libraries fragment declares `onSuccess(Object[] libs) throws ParseException`, so that path matters and stays as it is. Everything a well-formed reply produces today is unchanged. The same `String` reaches `onLoginSuccess`, the same `Object[]` from `JSONArray.toArray()` reaches `onSuccess`, and the library name still comes second. None of the callback interfaces change, so the login, register, shared-libraries and filter-history fragments compile and behave as before for good replies.

A few edge cases remain. `getResponseCode()` can return -1 for a response that is not valid HTTP. That counts as `httpOk`, after which `getInputStream()` will most likely throw and end in `netError` as before. Redirects are followed by `HttpURLConnection` by default, so the status read is that of the final response. A timeout or refused connection still throws before or inside `getResponseCode()` and keeps giving `netError`. The code type check stays `Long`, as json-simple produces, so nothing changes for how "code" is compared. The comments on the class and on `request` need to mention error statuses, missing messages and mistyped fields, so I update them.

The class reads the base address from the `server_url` system property before the resource, so a test can point it at a local server with canned replies. It should pin down these cases. A 401 with a JSON code 1 and a msg delivers that msg to `onLoginFailed`. A 500 with an empty body delivers the network text. A 200 with code 0 and no "data" calls `onFailed` with the network text and never `onSuccess`. A 200 with code 3 and no "msg" delivers the network text, not null. A complete colours reply still delivers its array and name unchanged. In each case the test should assert that exactly one callback fires.

@@ -23,7 +23,9 @@
  * property server_url). Each request runs on its own thread; onStart... is called at once on the
  * calling thread, the result callbacks on the main thread. Replies are JSON objects with "code"
  * (0 = success), "msg", and per request "phone", "name" and "data"; json-simple gives integers as
- * Long and decimals as Double.
+ * Long and decimals as Double. A reply with an HTTP error status is read from the error stream and
+ * always counts as a failure; a failure without a string "msg", or a success whose expected fields
+ * are missing or of the wrong type, is reported with the network-error text.
  */
 public class HttpClient {
 
@@ -54,36 +56,42 @@
     public static void login(String phone, String password, callback_Login cb) {
         cb.onStartLogin();
         request("/login", "phone=" + encode(phone) + "&password=" + encode(password),
-                reply -> cb.onLoginSuccess((String) reply.get("phone")), cb::onLoginFailed);
+                reply -> cb.onLoginSuccess(field(reply, "phone", String.class)), cb::onLoginFailed);
     }
 
     /** Registration answers through the login callbacks: success carries the registered phone. */
     public static void register(String phone, String password, callback_Login cb) {
         cb.onStartLogin();
         request("/register", "phone=" + encode(phone) + "&password=" + encode(password),
-                reply -> cb.onLoginSuccess((String) reply.get("phone")), cb::onLoginFailed);
+                reply -> cb.onLoginSuccess(field(reply, "phone", String.class)), cb::onLoginFailed);
     }
 
     /** One page of libraries older than the timestamp cursor, newest first. */
     public static void requestLibraries(long timestampCursor, callback_Libraries cb) {
         cb.onStartRequest();
         request("/libraries?timestamp=" + timestampCursor, null,
-                reply -> cb.onSuccess(((JSONArray) reply.get("data")).toArray()), cb::onFailed);
+                reply -> cb.onSuccess(field(reply, "data", JSONArray.class).toArray()), cb::onFailed);
     }
 
     /** One page of a library's colours older than the timestamp cursor, with the library name. */
     public static void requestLibraryColors(long libraryId, long timestampCursor, callback_Colors cb) {
         cb.onStartRequest();
         request("/libraries/colors?id=" + libraryId + "&timestamp=" + timestampCursor, null,
-                reply -> cb.onSuccess(((JSONArray) reply.get("data")).toArray(), (String) reply.get("name")), cb::onFailed);
+                reply -> cb.onSuccess(field(reply, "data", JSONArray.class).toArray(),
+                        field(reply, "name", String.class)), cb::onFailed);
     }
 
-    /** GET when form is null, otherwise a form POST; a reply with code 0 goes to ok, else msg to failed. */
+    /**
+     * GET when form is null, otherwise a form POST. A reply with code 0 and a non-error HTTP status
+     * goes to ok; any other reply gives its msg to failed, or the network-error text when msg is not
+     * a string. A ParseException from ok, such as a missing or mistyped field, also gives that text.
+     */
     private static void request(String path, String form, Reply ok, java.util.function.Consumer<String> failed) {
         String base = System.getProperty("server_url", MyApplication.getAppContext().getString(R.string.server_url));
         String netError = MyApplication.getAppContext().getString(R.string.net_or_service_toast);
         new Thread(() -> {
             JSONObject reply;
+            boolean httpOk;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
                 conn.setConnectTimeout(5000);
@@ -96,8 +104,14 @@
                         os.write(form.getBytes(StandardCharsets.UTF_8));
                     }
                 }
+                int status = conn.getResponseCode();
+                httpOk = status < HttpURLConnection.HTTP_BAD_REQUEST;
+                // Error statuses carry their JSON reply in the error stream, which may be absent.
+                InputStream stream = httpOk ? conn.getInputStream() : conn.getErrorStream();
+                if (stream == null)
+                    throw new java.io.IOException("HTTP " + status + " without a reply body");
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream is = conn.getInputStream()) {
+                try (InputStream is = stream) {
                     byte[] buf = new byte[4096];
                     for (int n; (n = is.read(buf)) > 0; )
                         body.write(buf, 0, n);
@@ -108,8 +122,9 @@
                 return;
             }
             mainHandler.post(() -> {
-                if (!Long.valueOf(0).equals(reply.get("code"))) {
-                    failed.accept((String) reply.get("msg"));
+                if (!httpOk || !Long.valueOf(0).equals(reply.get("code"))) {
+                    Object msg = reply.get("msg");
+                    failed.accept(msg instanceof String ? (String) msg : netError);
                     return;
                 }
                 try {
@@ -121,6 +136,14 @@
         }).start();
     }
 
+    /** The reply's value for key, or a ParseException when it is missing or not of the given type. */
+    private static <T> T field(JSONObject reply, String key, Class<T> type) throws java.text.ParseException {
+        Object value = reply.get(key);
+        if (!type.isInstance(value))
+            throw new java.text.ParseException("reply field " + key + " is missing or not " + type.getSimpleName(), 0);
+        return type.cast(value);
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
